The behaviour of an SdkHelper instance depends on a bare number handed to its constructor. Nothing at a construction site says what 4, 17 or 22 stands for, or which callback reads it, so a wrong number compiles and quietly yields a different result. Give every mode the class tells apart a readable name that callers can use when constructing it, and document what a callback does with a mode it does not recognise. Make the long extract override readable per mode as well. Existing numbers, including unlisted ones, must keep working with exactly the same results.

The class takes a single `mode: Int` and serves several callback interfaces with it. Four overrides branch on that number: `apply` knows 2, 3 and 4, `constructPrimitive` knows 12, `extract` knows 16, 17 and 18, and `create` knows 22 and 28. Each of these numbers appears as a bare literal in a `when`, and the only explanation is a comment beside the branch that uses it.

The reader of a construction site pays for this. `SdkHelper(17)` says nothing about a minimum SDK version, and it does not say that the instance is meant to be a version extractor either. To find out, one has to open the class, find the `when` that lists 17 and read its branch. The compiler cannot help, because every integer is accepted.

A wrong number does not fail loudly either. Take an app with target SDK 34 and minimum SDK 24. `extract` gives "34" for mode 16 and "24" for mode 17, so swapping the two numbers yields a plausible string for the wrong property. With mode 2, which only `apply` lists, `extract` takes its `else` branch and answers with the installer value or an empty string.

So the numbers need names, and the names have to be usable by whoever constructs the object. I put them in the companion object as public `const val` integers, grouped by the override that reads them, and each prefix carries the callback: `MODE_APPLY_`, `MODE_PRIMITIVE_`, `MODE_EXTRACT_` and `MODE_CREATE_`. A construction with `MODE_EXTRACT_MIN_SDK` then states both the interface it is for and the value it returns.

An enum would give stronger checking, but the constructor takes an `Int`, and `mode` is a public property of that type. Callers elsewhere probably pass literals, so a changed type would break them. Integer constants fit the present signature, and an old `SdkHelper(17)` and a new `SdkHelper(SdkHelper.MODE_EXTRACT_MIN_SDK)` build equivalent objects.

Splitting the class into one small class per callback would be the cleaner design in the long run. It would also take interfaces away from `SdkHelper`, and code that passes an instance as one of them would stop compiling. That is a migration across the program, whereas naming the modes is useful at once and makes such a split easier later.

The fallbacks need care. All four `when` expressions have an `else` branch: `apply` gives null, `extract` gives the installer value, `constructPrimitive` builds the HMAC implementation and `create` reads `ExecutorsRegistrar.c`. Three of these fallbacks do something real, so unlisted numbers are probably in use on purpose. I therefore do not reject unknown modes with a `require`, since that would turn working instances into exceptions.

I also do not invent constants for those fallbacks. The class never says which number a caller passes to reach them, and choosing one would claim a value that nothing here fixes. The KDoc on the class states the rule instead: any value an override does not list selects that override's fallback. The comments above the constants say what each fallback is.

For 28 the code shows only that `create` returns `ExecutorsRegistrar.a.get()`. I have no evidence here of what that executor is for, so the constant is `MODE_CREATE_EXECUTORS_A`, after the field it reads. A more descriptive name would be a guess, and a wrong name would do more harm than the literal.

`extract` needs more than names. Its `when` mixes two short lookups with an `if` chain over four system features and a nullable installer lookup, so the choice of mode is buried among the details. I move each behaviour into a private function, which leaves `extract` as a four-way dispatch. The comments that explain the null handling and the order of the checks move along with the code they describe.

The platform lookup is the part where a rewrite could go wrong. Today the television check comes first, then watch, then automotive, and the embedded feature is queried only when the SDK level is at least 26. I turn the chain into a `when` without a subject, which also takes the first true condition, and I keep the same order. The SDK test stays on the left of `&&`, so an older device still never queries the embedded feature.

A device that reports both television and watch shows this. With mode 18 the present chain matches television and returns "tv" without reaching the watch check, and `platformTag` does the same through its first branch. On API 25 with only the embedded feature, both forms return an empty string. On API 26 with that feature alone, both return "embedded".

In `apply`, the three literals are replaced by their names while the results stay as they are. For mode 4, `[false, true]` still gives true, an empty list still gives false, and a non-list input still throws `ClassCastException`. I keep the explicit null branch for 3 even though it equals the `else`, because it marks 3 as a deliberate choice. In `constructPrimitive` only the branch label and the wording of the comment change, so the compatibility check and its exception stay untouched.

Tests should pin the numeric value of every constant, because callers that use literals and callers that use names must agree. They should also cover the fallback of `apply` and `extract` with an unlisted mode, the null `applicationInfo` case for modes 16 and 17, and the platform order, including both sides of API 26. A mocked `Context` and package manager are enough for the `extract` cases, except for the two sides of API 26, which also need `Build.VERSION.SDK_INT` to be set. The file header and the comments that speak of modes by number have to follow the new names, so that the documentation and the branches use one vocabulary.

@@ -2,8 +2,9 @@
  * Implements ten callback interfaces in one class, so each instance, fixed to a mode when it is
  * constructed, can be passed wherever any of them is expected. Only apply, extract,
  * constructPrimitive and create branch on mode; the other overrides behave the same for every
- * instance. The companion object holds static helpers, mostly for string concatenation and for
- * filling camera surface combinations, that keep no state of their own.
+ * instance. The companion object names the modes those four read. It also holds static helpers,
+ * mostly for string concatenation and for filling camera surface combinations, that keep no state
+ * of their own.
  */
 package sdk.helper
 
@@ -42,7 +43,17 @@
 import java.security.GeneralSecurityException
 import java.util.ArrayList
 
-// One shared implementation of several callbacks; the mode selects the behaviour
+/**
+ * One shared implementation of several callbacks; the mode selects the behaviour.
+ *
+ * Each named mode is meant for a single callback, which its prefix tells: MODE_APPLY_ for apply,
+ * MODE_PRIMITIVE_ for constructPrimitive, MODE_EXTRACT_ for extract and MODE_CREATE_ for create.
+ * No value is rejected. A callback that does not list the mode uses its own fallback, so an
+ * instance built with MODE_APPLY_TRUE still answers extract, with the installer value.
+ *
+ * @property mode one of the MODE_ constants, or any other value to select the fallback of the
+ * callback the instance is passed as
+ */
 class SdkHelper(
     val mode: Int,
 ) : Function<Any?, Any?>,
@@ -64,15 +75,15 @@
     }
 
     /**
-     * Mode 2 always yields true, while mode 3 and any unlisted mode yield null. Mode 4 casts the
-     * input to a list, so a non-list input throws ClassCastException; for example, [false, true]
-     * gives true and an empty list gives false.
+     * MODE_APPLY_TRUE always yields true, while MODE_APPLY_NULL and any unlisted mode yield null.
+     * MODE_APPLY_CONTAINS_TRUE casts the input to a list, so a non-list input throws
+     * ClassCastException; for example, [false, true] gives true and an empty list gives false.
      */
     override fun apply(input: Any?): Any? {
         return when (mode) {
-            2 -> true
-            3 -> null
-            4 -> (input as List<*>).contains(true)
+            MODE_APPLY_TRUE -> true
+            MODE_APPLY_NULL -> null
+            MODE_APPLY_CONTAINS_TRUE -> (input as List<*>).contains(true)
             else -> null
         }
     }
@@ -95,51 +106,53 @@
      */
     override fun extract(context: Context): String {
         return when (mode) {
-            16 -> {
-                // applicationInfo is read as nullable, so if it is null the result is "" rather
-                // than an exception; mode 17 below does the same for minSdkVersion.
-                val info: ApplicationInfo? = context.applicationInfo
-                info?.targetSdkVersion?.toString() ?: ""
-            }
-
-            17 -> {
-                val info: ApplicationInfo? = context.applicationInfo
-                info?.minSdkVersion?.toString() ?: ""
-            }
-
-            18 -> {
-                val sdk = Build.VERSION.SDK_INT
-                // The checks run in this order and the first match wins, so a device reporting
-                // both the television and watch features gives "tv". Below API 26 the embedded
-                // check is never reached.
-                if (context.packageManager.hasSystemFeature("android.hardware.type.television")) {
-                    "tv"
-                } else if (context.packageManager.hasSystemFeature("android.hardware.type.watch")) {
-                    "watch"
-                } else if (context.packageManager.hasSystemFeature("android.hardware.type.automotive")) {
-                    "auto"
-                } else if (sdk >= 26 && context.packageManager.hasSystemFeature("android.hardware.type.embedded")) {
-                    "embedded"
-                } else {
-                    ""
-                }
-            }
-
-            else -> {
-                // A null installer name gives "" without calling FirebaseCommonRegistrar.a.
-                val installerPackageName: String? = context.packageManager.getInstallerPackageName(context.packageName)
-                installerPackageName?.let { FirebaseCommonRegistrar.a(it) } ?: ""
-            }
-        }
+            MODE_EXTRACT_TARGET_SDK -> targetSdkTag(context)
+            MODE_EXTRACT_MIN_SDK -> minSdkTag(context)
+            MODE_EXTRACT_PLATFORM -> platformTag(context)
+            else -> installerTag(context)
+        }
+    }
+
+    private fun targetSdkTag(context: Context): String {
+        // applicationInfo is read as nullable, so if it is null the result is "" rather than an
+        // exception; minSdkTag below does the same for minSdkVersion.
+        val info: ApplicationInfo? = context.applicationInfo
+        return info?.targetSdkVersion?.toString() ?: ""
+    }
+
+    private fun minSdkTag(context: Context): String {
+        val info: ApplicationInfo? = context.applicationInfo
+        return info?.minSdkVersion?.toString() ?: ""
+    }
+
+    private fun platformTag(context: Context): String {
+        val packageManager = context.packageManager
+        // The checks run in this order and the first match wins, so a device reporting both the
+        // television and watch features gives "tv". Below API 26 the embedded feature is never
+        // queried.
+        return when {
+            packageManager.hasSystemFeature("android.hardware.type.television") -> "tv"
+            packageManager.hasSystemFeature("android.hardware.type.watch") -> "watch"
+            packageManager.hasSystemFeature("android.hardware.type.automotive") -> "auto"
+            Build.VERSION.SDK_INT >= 26 &&
+                packageManager.hasSystemFeature("android.hardware.type.embedded") -> "embedded"
+            else -> ""
+        }
+    }
+
+    private fun installerTag(context: Context): String {
+        // A null installer name gives "" without calling FirebaseCommonRegistrar.a.
+        val installerPackageName: String? = context.packageManager.getInstallerPackageName(context.packageName)
+        return installerPackageName?.let { FirebaseCommonRegistrar.a(it) } ?: ""
     }
 
     @Throws(GeneralSecurityException::class)
     override fun constructPrimitive(key: Key): Any {
-        // Mode 12 builds the AES-CMAC implementation and any other mode builds the HMAC one. Each
-        // is returned only if its FIPS compatibility check passes; otherwise
+        // MODE_PRIMITIVE_AES_CMAC builds the AES-CMAC implementation and any other mode builds the
+        // HMAC one. Each is returned only if its FIPS compatibility check passes; otherwise
         // GeneralSecurityException propagates to the caller.
         return when (mode) {
-            12 -> {
+            MODE_PRIMITIVE_AES_CMAC -> {
                 val impl = ChunkedAesCmacImpl()
                 if (!TinkFipsUtil.AlgorithmFipsCompatibility.ALGORITHM_NOT_FIPS.isCompatible()) {
                     throw GeneralSecurityException("Can not use AES-CMAC in FIPS-mode.")
@@ -158,11 +171,11 @@
     }
 
     override fun create(container: ComponentContainer): Any? {
-        // Mode 22 passes the container to AbtRegistrar.a, while mode 28 and all other modes read
-        // from ExecutorsRegistrar fields and ignore the container.
+        // MODE_CREATE_ABT passes the container to AbtRegistrar.a, while MODE_CREATE_EXECUTORS_A
+        // and all other modes read from ExecutorsRegistrar fields and ignore the container.
         return when (mode) {
-            22 -> AbtRegistrar.a(container)
-            28 -> ExecutorsRegistrar.a.get()
+            MODE_CREATE_ABT -> AbtRegistrar.a(container)
+            MODE_CREATE_EXECUTORS_A -> ExecutorsRegistrar.a.get()
             else -> ExecutorsRegistrar.c.get()
         }
     }
@@ -183,6 +196,26 @@
     }
 
     companion object {
+        // The numbers are part of the constructor's contract: callers may pass them as literals,
+        // so an existing value must not be changed or reused.
+
+        // Read by apply; any other mode gives null, just as MODE_APPLY_NULL does.
+        const val MODE_APPLY_TRUE = 2
+        const val MODE_APPLY_NULL = 3
+        const val MODE_APPLY_CONTAINS_TRUE = 4
+
+        // Read by constructPrimitive; any other mode builds the HMAC implementation.
+        const val MODE_PRIMITIVE_AES_CMAC = 12
+
+        // Read by extract; any other mode gives the installer value.
+        const val MODE_EXTRACT_TARGET_SDK = 16
+        const val MODE_EXTRACT_MIN_SDK = 17
+        const val MODE_EXTRACT_PLATFORM = 18
+
+        // Read by create; any other mode reads ExecutorsRegistrar.c.
+        const val MODE_CREATE_ABT = 22
+        const val MODE_CREATE_EXECUTORS_A = 28
+
         @JvmStatic
         fun addSurfaceCombination(
             first: SurfaceConfig.ConfigType,
